The row content for the cashout and notification lists decides separately for each of its three row kinds whether a row can be skipped. The decision is identical each time, but only the group header's version explains the bit arithmetic. A correction made for one kind can easily miss the other two, and the differences between the rows are buried under repeated setup. Make that decision in one place for every kind, so that each kind holds only what is particular to its row. Rows must be drawn, skipped and remembered exactly as today, and existing callers must keep working unchanged.

The invoke method opens with a switch on $id, and everything else happens inside its branches. Each branch casts the four arguments, casts the view model, fills in the changed flags, asks the composer whether to execute, and then either draws its row or calls skipToGroupEnd. Finally it returns Unit. Only the view model type and the drawing step depend on the kind of row.

That order is the root of the awkwardness. The kind is consulted first, although nothing in the skip decision uses it. The masks 6, 48 and 147 and the comparison with 146 therefore stand in three places, and all three have to agree. The group header branch carries comments that explain them, while the withdrawal and notification branches repeat the same arithmetic bare.

The cost is in maintenance. If someone corrects a mask or a bit value in one branch, the other two still compile and still look reasonable. A mistake here is also quiet: a wrong mask makes a row redraw too often or, worse, keep stale content after its index changes. It raises no exception that would point to the branch left behind.

So I turn the nesting inside out. The method first reads the scope, the index, the composer and the flags, completes the flags, and makes a single call to shouldExecute. The switch on $id sits inside the executing side of that condition. The skipping side is a single skipToGroupEnd, and one return of Unit closes the method for all kinds.

I consider giving each kind its own private method. It would work, but each method would need the index and the composer passed in, and the drawing code would move for no gain in behaviour. With the switch nested under the shared condition, the drawing code stays where it is, and each case reads as a short description of one row. I also leave the three remembered dispatchers apart, because they differ in real ways: the mode number, the callback type and, for the withdrawal request, a comparison with changed instead of changedInstance.

The names need attention once the values are shared. Today intValue2 is the index and intValue the caller's flags, while i2 holds the completed flags. Those are hard to tell apart in a value that every kind depends on, so I call them index and flags. The index is used in all three lookups into $options and in the cap on the pop-in animation, so each of those uses has to follow the new name.

I also fold i2 into flags and complete it in place. Today the second test reads the untouched intValue, so I check that reading the updated value is equivalent. The first step can only set bit 2 or bit 4, and mask 48 covers bits 16 and 32. The scope step therefore cannot affect whether the index step runs, and the lowest bit, passed as the second argument of shouldExecute, is not touched by either.

Take caller flags of 128 with the scope and the index both unchanged. Under the present code, any of the three branches computes 128|2 = 130 and then 130|16 = 146. Masking with 147 leaves 146, so the first argument to shouldExecute is false and the row may be skipped. In the new form flags goes through 130 to 146 and the same false is passed, whichever $id is set.

Now take the same flags of 128 with an unchanged scope but a new index. Both forms arrive at 128|2|32 = 162. Since 162 & 147 is 130, which is not 146, the first argument is true. When the composer then executes, $id picks the kind and the element at the new index is read from $options. If the caller supplies bits under mask 6 or mask 48, the matching question to the composer is not asked, just as now.

The order of calls on the composer matters, because it tracks values by position. The scope is still compared before the index, and both before shouldExecute. The fixed group keys, 1567705318 for headers, 1213716031 for withdrawal buttons and -987772335 for notifications, stay with their kinds. Nothing new is stored on the composer, so remembered dispatchers should keep their slots.

One detail does move. The cast of $viewModel currently runs before the skip decision, and it now runs only when the row is drawn. A matching view model gives the same result either way. A mismatched one still fails with a ClassCastException when a row is drawn, still ahead of the element lookup, but a skipped pass no longer raises it. A first composition presumably has to draw, so a wrong pairing should still surface at once.

Callers build this object with 0 or 1 for the cashout lists and with 2 for the notification case. The constructor and the signature of invoke keep their form, and 2 still falls to the default case, as would any other value outside 0 and 1. Each case now ends in a break, which matters because the cases no longer return. Without it, a group header would fall through into the withdrawal branch and fail on its cast of the element.

The comments have to follow the code. The explanation of the masks, including the worked values 146 and 162, moves with the arithmetic and now speaks for every kind. The remark about skipping goes with the single skipToGroupEnd. The method comment says today that every branch returns Unit, which stops being accurate, so it describes the shared decision instead, and the class comment gains a sentence on the same point.

A test should pin down the shared decision for each of the ids 0, 1 and 2 with a fake composer, if Composer can be faked in this project, which I still have to check. With flags 128 and nothing changed, shouldExecute should receive false, and a false answer should lead to one skipToGroupEnd and no read from the list. With a changed index it should receive true, and exactly one row of the right kind should be drawn, which also guards the breaks. Both paths should return Unit.

@@ -4,7 +4,8 @@
  * index the list passes in from $options. It then remembers a click dispatcher built from the view
  * model and that element, and hands it to the row composable. The casts depend on $id, so $options
  * must hold CashoutGroup, CashoutRequest or AppNotification items. $viewModel must be an
- * OptionsViewModel for 0 and 1, and a ListViewModel otherwise.
+ * OptionsViewModel for 0 and 1, and a ListViewModel otherwise. Whether a row may be skipped is
+ * decided once, in the same way for every kind, before $id is looked at.
  */
 package app.cashout;
 
@@ -43,39 +44,37 @@
 
     /**
      * The list calls this with the item scope, the item index, the composer and the caller's
-     * changed flags. Every branch returns Unit, whether the row is emitted or skipped.
+     * changed flags. The flags are completed and the skip decision is made here for all kinds;
+     * $id only selects what is drawn when the row is emitted. The result is always Unit, whether
+     * the row is emitted or skipped.
      */
     @Override
     public final Object invoke(Object obj, Object p1, Object p2, Object p3) {
-        switch (this.$id) {
-            case 0:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                    int intValue2 = ((Number) p1).intValue();
-                    Composer composer = (Composer) p2;
-                    int intValue = ((Number) p3).intValue();
-                    OptionsViewModel viewModel = (OptionsViewModel) this.$viewModel;
-                    int i2;
-                    // Bits 2 and 4 (mask 6) record whether the item scope changed. If the caller
-                    // left them empty, the composer is asked, giving 4 for changed and 2 for
-                    // unchanged.
-                    if ((intValue & 6) == 0) {
-                        i2 = (composer.changed(lazyItemScope) ? 4 : 2) | intValue;
-                    } else {
-                        i2 = intValue;
-                    }
-                    // Mask 48 does the same for the index, with 32 and 16. Worked case: caller
-                    // flags 128 with scope and index unchanged give 128|2|16 = 146, so the row may
-                    // be skipped. A new index gives 128|2|32 = 162, and the row is emitted.
-                    if ((intValue & 48) == 0) {
-                        i2 |= composer.changed(intValue2) ? 32 : 16;
-                    }
-                    // 147 keeps bits 1, 2, 16 and 128; the first argument is false only when
-                    // exactly 2, 16 and 128 are set (146).
-                    if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int index = ((Number) p1).intValue();
+        Composer composer = (Composer) p2;
+        int flags = ((Number) p3).intValue();
+        // Bits 2 and 4 (mask 6) record whether the item scope changed. If the caller left them
+        // empty, the composer is asked, giving 4 for changed and 2 for unchanged.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        // Mask 48 does the same for the index, with 32 and 16. Worked case: caller flags 128 with
+        // scope and index unchanged give 128|2|16 = 146, so the row may be skipped. A new index
+        // gives 128|2|32 = 162, and the row is emitted.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // 147 keeps bits 1, 2, 16 and 128; the first argument is false only when exactly 2, 16 and
+        // 128 are set (146).
+        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            switch (this.$id) {
+                case 0:
+                    {
+                        OptionsViewModel viewModel = (OptionsViewModel) this.$viewModel;
                         // The index is used as given, so it must lie within $options, or get
                         // throws IndexOutOfBoundsException.
-                        CashoutGroup cashoutGroup = (CashoutGroup) this.$options.get(intValue2);
+                        CashoutGroup cashoutGroup = (CashoutGroup) this.$options.get(index);
                         // A fixed group key per branch keeps this row's remembered slot separate,
                         // and endReplaceGroup below must close it on the same path.
                         composer.startReplaceGroup(1567705318);
@@ -95,30 +94,12 @@
                         // callback, with flags 0.
                         CashOutContent.showHistoryHeader(cashoutGroup, (Function1) rememberedValue, composer, 0);
                         composer.endReplaceGroup();
-                    } else {
-                        // When skipping, the composer keeps what this group emitted last time.
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                    int intValue2 = ((Number) p1).intValue();
-                    Composer composer = (Composer) p2;
-                    int intValue = ((Number) p3).intValue();
-                    OptionsViewModel viewModel = (OptionsViewModel) this.$viewModel;
-                    int i2;
-                    if ((intValue & 6) == 0) {
-                        i2 = (composer.changed(lazyItemScope) ? 4 : 2) | intValue;
-                    } else {
-                        i2 = intValue;
-                    }
-                    if ((intValue & 48) == 0) {
-                        i2 |= composer.changed(intValue2) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-                        CashoutRequest cashoutRequest = (CashoutRequest) this.$options.get(intValue2);
+                case 1:
+                    {
+                        OptionsViewModel viewModel = (OptionsViewModel) this.$viewModel;
+                        CashoutRequest cashoutRequest = (CashoutRequest) this.$options.get(index);
                         composer.startReplaceGroup(1213716031);
                         // Unlike the group branch, the request is compared with changed, by
                         // equality rather than identity. An equal but new request object therefore
@@ -136,33 +117,16 @@
                         // Modifier.Companion.
                         PanelComponents.OptionButton(cashoutRequest, ((Function0) rememberedValue)::invoke, null, composer, 0);
                         composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                    int intValue2 = ((Number) p1).intValue();
-                    Composer composer = (Composer) p2;
-                    int intValue = ((Number) p3).intValue();
-                    ListViewModel viewModel = (ListViewModel) this.$viewModel;
-                    int i2;
-                    if ((intValue & 6) == 0) {
-                        i2 = (composer.changed(lazyItemScope) ? 4 : 2) | intValue;
-                    } else {
-                        i2 = intValue;
-                    }
-                    if ((intValue & 48) == 0) {
-                        i2 |= composer.changed(intValue2) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-                        AppNotification appNotification = (AppNotification) this.$options.get(intValue2);
+                default:
+                    {
+                        ListViewModel viewModel = (ListViewModel) this.$viewModel;
+                        AppNotification appNotification = (AppNotification) this.$options.get(index);
                         composer.startReplaceGroup(-987772335);
                         // The index given to the pop-in animation is capped at 8: row 3 passes 3,
                         // while row 12 passes 8.
-                        Modifier arcadePopInAnimation = AppHelpers.arcadePopInAnimation(intValue2 > 8 ? 8 : intValue2, composer, 6, 14);
+                        Modifier arcadePopInAnimation = AppHelpers.arcadePopInAnimation(index > 8 ? 8 : index, composer, 6, 14);
                         boolean changedInstance = composer.changedInstance(viewModel) | composer.changedInstance(appNotification);
                         Object rememberedValue = composer.rememberedValue();
                         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -175,11 +139,13 @@
                         // screen's, which takes the click itself and has no slot for the pop-in modifier.
                         RewardsScreens.NotificationRow(appNotification, (Function0) rememberedValue, composer, 0);
                         composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
+            }
+        } else {
+            // When skipping, the composer keeps what this group emitted last time.
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
